The blurred preview shown while a full postcard loads always uses the same blur strength, radius 15 with sampling 1, and callers cannot change it. Some screens want a lighter blur, or none at all, so the preview is recognisable while the large file downloads. Other screens want a stronger blur. The blur strength should be selectable for each call, both for the standalone preview request and for the full postcard load. A radius of zero or less should show the thumbnail unblurred. Existing calls that do not choose a strength must look exactly as they do today.

Today getBlurredThumb builds its options from RequestOptions.bitmapTransform(new BlurTransformation(15, 1)), then adds full disk caching and memory caching, a timeout and a listener that clears Glide memory. loadMediaFileInto takes its preview from getBlurredThumb(thumbUrl) and passes it to thumbnail() on the full-file request. So the one place the blur strength lives is the pair of literals 15 and 1, and no parameter on either public method reaches them. The need comes from that: the preview's appearance is fixed for every screen.

I want callers to choose the strength for each call, and I want every existing call to stay the same. The app calls getBlurredThumb(postcard.getSmallJpgUri()) with one argument and loadMediaFileInto with five. Changing either signature would break those calls, so I keep both methods. Each old method becomes a thin delegate to a new overload that takes a blur radius and a blur sampling. I move the old literals into two named defaults, DEFAULT_BLUR_RADIUS at 15 and DEFAULT_BLUR_SAMPLING at 1. The delegates pass those, so the one-argument and five-argument calls produce exactly the same Glide request as now.

The code suggests another option: an instance-wide setting on ImageLoader, set once and read by getBlurredThumb. I decide against it. The loader is a single shared object created in the DI module, so a setting made for one screen would leak into every other screen that uses the same instance. The order of calls would then decide what a preview looks like. A per-call argument has no such hidden state, and it fits how the file already works: loadRoundImage takes its roundingRadius per call in the same way.

The overload of loadMediaFileInto takes the same five arguments plus blurRadius and blurSampling. Its body is the current body. The only difference is that the thumbnail comes from getBlurredThumb(thumbUrl, blurRadius, blurSampling) rather than the one-argument form. Everything else in it stays as it is: the early return when media is null, the metric start keyed on needToShowGif, the guard on postcardView, mediaImageView and mContext, the listener on the full-file request and getRequestOptions. The metric pairing between loadMediaFileInto and logPerformanceOnLoadMediaFile does not depend on the blur at all.

The new getBlurredThumb overload needs to handle values that make no sense for a blur. A radius of zero or less means "no blur", which is the unblurred preview the task asks for. Passing such a radius into BlurTransformation would at best do nothing useful and at worst give no bitmap back, depending on how the library treats it. So I do not construct the transformation at all in that case and start from plain RequestOptions. A sampling below 1 is also a problem, because sampling divides the bitmap size, and zero would break that. I clamp it to 1 with Math.max, since a sampling of 1 means full resolution and is the current default. I do not put an upper limit on the radius. Large values go to the library as they are, and it probably handles them itself, so capping them here would only invent a rule the task does not ask for.

I put that decision in a small private helper, getBlurOptions(blurRadius, blurSampling), which returns either an empty RequestOptions or RequestOptions.bitmapTransform with the blur. getBlurredThumb then chains .diskCacheStrategy(DiskCacheStrategy.ALL) and .skipMemoryCache(false) onto the result, just as it chains them now. The caching, timeout and listener stay identical whether or not the preview is blurred, so the memory-clearing on success and failure still runs for an unblurred preview too.

For the default path, getBlurredThumb(url) calls getBlurredThumb(url, 15, 1). Since 15 is greater than 0, getBlurOptions returns bitmapTransform(new BlurTransformation(15, Math.max(1, 1))), which is BlurTransformation(15, 1). With the same caching calls after it, that is exactly today's options object. DetailFragment's direct preview call and its loadMediaFileInto call therefore keep their current appearance.

For a lighter blur, getBlurredThumb(url, 5, 2) now gives BlurTransformation(5, 2): a weaker blur on a thumbnail downsampled by two, with the same disk and memory caching. Today no call can produce that. For no blur, loadMediaFileInto(view, file, media, postcardView, url, 0, 1) now shows the thumbnail sharp until the full file arrives. Today the same screen would always show the radius-15 blur. A sampling of 0 together with radius 8 becomes BlurTransformation(8, 1), because of the clamp.

The javadocs need updating where the change makes them false. The comment on getBlurredThumb says the image is blurred with radius 15 and sampling 1. That stays true of the one-argument method, so I reword it to say that this method uses the defaults. The new overload's comment states the rules for zero and negative radius and for sampling below 1. The inline comment in loadMediaFileInto calls the thumbnail request "blurred". With a radius of zero or less it is not, so I reword it to say the preview is blurred unless the radius is zero or less. The class header describes the blurred preview, so I add a sentence there saying the blur strength can be chosen per call and defaults to 15 and 1.

The default constants also go next to TIMEOUT and PLACEHOLDER, where the file keeps its other fixed values. Each gets a short comment saying they are the values the preview has always used. They stay private: callers who want the default just use the old overloads, so nothing outside needs the numbers.

Some things are deliberately out of scope. getRequestBuilder and loadGifAsAnimatedWebP never blur, so they stay unchanged. loadRoundImage has its own transformation and is unrelated. I also do not touch the full-file request's options: getRequestOptions still turns off disk and memory caching for the big file, and only the preview gets the new parameter. No metric keys, log event names or codes change, so nothing that a remote log or performance backend relies on moves.

One subtle point is Glide's caching. The preview request caches with DiskCacheStrategy.ALL, and the transformed result is part of what Glide keys on. BlurTransformation probably includes its radius and sampling in its cache key, so a radius-5 preview and a radius-15 preview of the same URL should not collide. An unblurred request has no transformation, so its key differs from both. That needs checking against the library rather than assuming it, because a shared key would show the wrong strength from cache.

A test should pin down four things. First, getBlurredThumb(url) and getBlurredThumb(url, 15, 1) produce equal RequestOptions. Second, a radius of 0 or -3 produces options with no BlurTransformation among their transformations, while the disk cache strategy stays ALL. Third, a sampling of 0 behaves like 1. Fourth, the five-argument loadMediaFileInto still hands the default-strength preview to thumbnail(). The first point matters most, because it guarantees that nobody who does not opt in sees a change.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide to load images into views and reports each outcome to the activity log and to
  * performance metrics. loadMediaFileInto shows a full postcard file, with a blurred thumbnail from
- * a URL as its preview, and updates PostcardDetailsView on success or failure. loadImage and
+ * a URL as its preview, and updates PostcardDetailsView on success or failure. The preview's blur
+ * radius and sampling can be chosen per call and default to 15 and 1; a radius of 0 or less shows
+ * the preview unblurred. loadImage and
  * loadGifAsAnimatedWebP fill home thumbnails behind a grey placeholder and tell ThumbView to show
  * the image or a not-found state. loadRoundImage and showPlaceholder are one-shot loads. Every
  * listener returns false, so Glide still sets the resource or the error drawable itself.
@@ -51,6 +53,16 @@
      * Glide timeout in milliseconds: 120000 ms is two minutes for each request that sets it.
      */
     private final static int TIMEOUT = 120000;
+    /**
+     * Blur radius used for the postcard preview when the caller does not choose one; it is the
+     * value the preview has always used.
+     */
+    private final static int DEFAULT_BLUR_RADIUS = 15;
+    /**
+     * Blur sampling used for the postcard preview when the caller does not choose one; 1 keeps
+     * the thumbnail at full resolution before blurring.
+     */
+    private final static int DEFAULT_BLUR_SAMPLING = 1;
     private final Context mContext;
     private final ActivityLogService log;
     private final AppPerformanceService performanceService;
@@ -66,12 +78,24 @@
     }
 
     /**
-     * mediaFile is the file to show and thumbUrl is the source of its blurred preview. The metric
-     * started here is stopped only after a successful load, in logPerformanceOnLoadMediaFile.
+     * Same as the overload below, with the preview blurred by the default radius and sampling.
      */
     public void loadMediaFileInto(ImageView mediaImageView, File mediaFile,
                                   MediaFile media, PostcardDetailsView postcardView,
                                   String thumbUrl) {
+        loadMediaFileInto(mediaImageView, mediaFile, media, postcardView, thumbUrl,
+                DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * mediaFile is the file to show and thumbUrl is the source of its preview. blurRadius and
+     * blurSampling set how strongly the preview is blurred, following the rules of
+     * getBlurredThumb. The metric started here is stopped only after a successful load, in
+     * logPerformanceOnLoadMediaFile.
+     */
+    public void loadMediaFileInto(ImageView mediaImageView, File mediaFile,
+                                  MediaFile media, PostcardDetailsView postcardView,
+                                  String thumbUrl, int blurRadius, int blurSampling) {
         if (media == null) {
             return;
         }
@@ -91,9 +115,10 @@
                 .load(mediaFile)
                 .timeout(TIMEOUT);
 
-        // Glide runs the blurred thumbnail request in parallel and shows it until the full file is
-        // ready; the listener below belongs to the full-file request only.
-        requestBuilder.thumbnail(getBlurredThumb(thumbUrl))
+        // Glide runs the preview request in parallel and shows it until the full file is ready;
+        // the preview is blurred unless blurRadius is 0 or less. The listener below belongs to the
+        // full-file request only.
+        requestBuilder.thumbnail(getBlurredThumb(thumbUrl, blurRadius, blurSampling))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -147,13 +172,21 @@
     }
 
     /**
-     * Builds a request for thumbUrl but does not start it. The image is blurred with radius 15 and
-     * sampling 1 and cached on disk and in memory; loadMediaFileInto passes the request to
-     * thumbnail().
+     * Builds a request for thumbUrl but does not start it, blurred with the default radius 15 and
+     * sampling 1.
      */
     public RequestBuilder<Drawable> getBlurredThumb(String thumbUrl) {
-        RequestOptions imageOptions = RequestOptions
-                .bitmapTransform(new BlurTransformation(15, 1))
+        return getBlurredThumb(thumbUrl, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Builds a request for thumbUrl but does not start it. The image is blurred with blurRadius
+     * and blurSampling and cached on disk and in memory; loadMediaFileInto passes the request to
+     * thumbnail(). A radius of 0 or less leaves the image unblurred, and a sampling below 1 is
+     * treated as 1.
+     */
+    public RequestBuilder<Drawable> getBlurredThumb(String thumbUrl, int blurRadius, int blurSampling) {
+        RequestOptions imageOptions = getBlurOptions(blurRadius, blurSampling)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
 
@@ -177,6 +210,18 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Returns options without any transformation when blurRadius is 0 or less; otherwise a blur
+     * with blurRadius and blurSampling, where a sampling below 1 becomes 1.
+     */
+    private RequestOptions getBlurOptions(int blurRadius, int blurSampling) {
+        if (blurRadius <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions
+                .bitmapTransform(new BlurTransformation(blurRadius, Math.max(blurSampling, 1)));
     }
 
     /**
